When a times-lines request document carries a nested object or array under idClient, passKey, SelectDate or lines, the converter does not complain. It flattens the value into its JSON text and stores that as the field. An array of lines, for example, becomes one bracketed, quoted string that goes out with the request. Any failure then shows up far from its cause. Such documents should be refused while the request is built, with an error that names the offending key. The message must not echo the value, because one of these keys holds the pass key.

Today create repeats the same test for each of the four keys: has(key), then get(key).toString() compared with "null", then the same get(key).toString() once more to set the DTO field. Because toString is applied to whatever get returns, every JSON type is accepted. A string or a number is harmless: SelectDate 20240101 becomes "20240101", and the comment above that branch says so on purpose. A JSONArray or a nested JSONObject is also accepted, and the comment above the lines branch admits it: "An array under lines is stored as one string, not as separate entries." A field the request means to carry as plain text then silently holds something like ["27","34"], brackets and quotes included.

That is the weakness I want to close. A caller who builds the document wrongly gets no signal from create. The DTO looks populated. The error only appears once the server answers, or misreads the lines value, and at that point nothing points back to the key that was wrong. create already declares throws JSONException, so refusing a nested value with a JSONException adds no new exception type to any caller's contract. It only makes an existing declared failure reachable for input that is malformed to begin with.

I put the decision in one private static helper that reads a key and returns either the text to store or null. Four copies of a type check spread over already long conditions would be worse. The helper keeps today's rules exactly: a missing key gives null, and a value whose toString is "null" gives null. That covers both JSONObject.NULL and the literal string "null", as the create javadoc describes. It then adds one rule: an instance of JSONObject or JSONArray throws. Each branch in create becomes "read, then set if not null". That also removes the double get per key, although that is only a side effect.

I considered treating an array under lines specially and joining its entries. That would decide a wire format on the server's behalf. Nothing in these lines says which separator the service expects, so it would be a guess. Rejecting the array is the honest choice. The caller knows what it meant and can send the text itself. I also considered rejecting booleans. They have an unambiguous text form and are not the complaint here, so they stay accepted as "true" or "false".

The message text matters as much as the throw. I keep the format in one constant beside the key constants: Field "%s" of a times-lines request must be a string, a number or a boolean, but it holds %s. The placeholders are filled with the key and with "an array" or "an object". I deliberately leave the value out. The same helper reads passKey, and an exception message is exactly the kind of text that ends up in logs. Naming the key and the JSON type is enough for the caller to find the problem.

Two examples show the difference. For {"idClient":"WEB.X","lines":["27","34"]} the present code sets idClient to "WEB.X" and lines to ["27","34"] as one string. The new code sets idClient, then throws a JSONException with the message Field "lines" of a times-lines request must be a string, a number or a boolean, but it holds an array. No DTO is returned, so the half-filled object never escapes. For {"SelectDate":20240101,"lines":"27","passKey":null} both versions give SelectDate "20240101", lines "27" and passKey unset. Well-formed input therefore behaves exactly as before.

Order is an edge case. The keys are still read in the same order: idClient, passKey, SelectDate, lines. When several keys are bad, the first one in that order is the one reported. Key matching does not change either. The lowercase lines constant and its comment about a capitalised Lines stay as they are. A document with Lines still leaves the field unset rather than failing, because that is a separate question and not a malformed value.

serialize is untouched. It only writes the DTO's String fields, so it can never emit a nested object or array. Probably the DTO compares and copies itself by serialising and reading back through this converter. That round trip still works: serialize puts plain strings, and the helper accepts strings. Even a lines value that was stored in flattened form earlier is a string by then and passes. The business logic only calls serialize, so it sees no change at all.

Two comments become false and need mending. The comment over the lines branch must stop saying that any JSON type is flattened and that an array is stored as one string. The class comment and the create javadoc should mention that nested values are rejected and that the message names the key but not the value. The helper uses JSONArray in an instanceof test, so org.json.JSONArray joins the imports. It comes from the same library the file already depends on, and String.format is standard.

A test should pin down several things. An array under lines throws, and the message contains "lines" and "an array". A nested object under passKey throws, and the message contains "passKey" but not the object's contents. Strings, numbers, booleans, JSON null, the literal "null" and missing keys still behave as they do now. A DTO passed through serialize and then create comes back equal.

@@ -1,13 +1,15 @@
 /*
  * Converts a times-lines request between JSON and GetTimesLinesRequestDTO through one shared,
  * stateless instance. create copies idClient, passKey, SelectDate and the lowercase key lines as
- * strings when each is present and not null. serialize writes back only the non-null DTO fields
- * under the same keys.
+ * strings when each is present and not null. A nested object or array under any of these keys is
+ * rejected with a JSONException that names the key. serialize writes back only the non-null DTO
+ * fields under the same keys.
  */
 package com.renletia.emt.model.dao;
 
 import com.renletia.emt.model.dto.GetTimesLinesRequestDTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
      * in create.
      */
     private static final String CONSTANT_LINES      = "lines";
+    /**
+     * Message for a nested value. It names the key and the JSON type only, never the value, since
+     * passKey is read the same way.
+     */
+    private static final String CONSTANT_NESTED_VALUE_MESSAGE = "Field \"%s\" of a times-lines request must be a string, a number or a boolean, but it holds %s.";
 
     private GetTimesLinesRequestDAO() {
     }
@@ -37,29 +44,52 @@
 
     /**
      * The argument must not be null. A value that prints as "null", whether JSON null or that
-     * exact string, is treated like a missing key and leaves the field unset.
+     * exact string, is treated like a missing key and leaves the field unset. A nested object or
+     * array under any of the four keys makes it throw a JSONException that names the key; the
+     * value itself is left out of the message.
      */
     public GetTimesLinesRequestDTO create(final JSONObject pGetTimesLinesRequestJSON) throws JSONException {
         final GetTimesLinesRequestDTO getStreetRouteRequestDTO = new GetTimesLinesRequestDTO();
 
-        if (pGetTimesLinesRequestJSON.has(GetTimesLinesRequestDAO.CONSTANT_IDCLIENT) && !pGetTimesLinesRequestJSON.get(GetTimesLinesRequestDAO.CONSTANT_IDCLIENT).toString().equals("null")) {
-            getStreetRouteRequestDTO.setIdClient(pGetTimesLinesRequestJSON.get(GetTimesLinesRequestDAO.CONSTANT_IDCLIENT).toString());
+        final String idClient = readScalar(pGetTimesLinesRequestJSON, GetTimesLinesRequestDAO.CONSTANT_IDCLIENT);
+        if (idClient != null) {
+            getStreetRouteRequestDTO.setIdClient(idClient);
         }
-        if (pGetTimesLinesRequestJSON.has(GetTimesLinesRequestDAO.CONSTANT_PASSKEY) && !pGetTimesLinesRequestJSON.get(GetTimesLinesRequestDAO.CONSTANT_PASSKEY).toString().equals("null")) {
-            getStreetRouteRequestDTO.setPassKey(pGetTimesLinesRequestJSON.get(GetTimesLinesRequestDAO.CONSTANT_PASSKEY).toString());
+        final String passKey = readScalar(pGetTimesLinesRequestJSON, GetTimesLinesRequestDAO.CONSTANT_PASSKEY);
+        if (passKey != null) {
+            getStreetRouteRequestDTO.setPassKey(passKey);
         }
         // SelectDate is copied as text with no validation. A number such as 20240101 is stored as
         // "20240101".
-        if (pGetTimesLinesRequestJSON.has(GetTimesLinesRequestDAO.CONSTANT_SELECTDATE) && !pGetTimesLinesRequestJSON.get(GetTimesLinesRequestDAO.CONSTANT_SELECTDATE).toString().equals("null")) {
-            getStreetRouteRequestDTO.setSelectDate((pGetTimesLinesRequestJSON.get(GetTimesLinesRequestDAO.CONSTANT_SELECTDATE).toString()));
+        final String selectDate = readScalar(pGetTimesLinesRequestJSON, GetTimesLinesRequestDAO.CONSTANT_SELECTDATE);
+        if (selectDate != null) {
+            getStreetRouteRequestDTO.setSelectDate(selectDate);
         }
-        // Any JSON type is flattened to its toString text. An array under lines is stored as one
-        // string, not as separate entries.
-        if (pGetTimesLinesRequestJSON.has(GetTimesLinesRequestDAO.CONSTANT_LINES) && !pGetTimesLinesRequestJSON.get(GetTimesLinesRequestDAO.CONSTANT_LINES).toString().equals("null")) {
-            getStreetRouteRequestDTO.setLines((pGetTimesLinesRequestJSON.get(GetTimesLinesRequestDAO.CONSTANT_LINES).toString()));
+        // Strings, numbers and booleans are stored as their toString text. A nested array or object
+        // under lines is rejected instead of being flattened into one string.
+        final String lines = readScalar(pGetTimesLinesRequestJSON, GetTimesLinesRequestDAO.CONSTANT_LINES);
+        if (lines != null) {
+            getStreetRouteRequestDTO.setLines(lines);
         }
 
         return getStreetRouteRequestDTO;
+    }
+
+    /**
+     * Returns the text stored under pKey, or null when the key is missing or its value prints as
+     * "null". A nested object or array throws a JSONException naming the key and the JSON type.
+     */
+    private static String readScalar(final JSONObject pJSON, final String pKey) throws JSONException {
+        if (!pJSON.has(pKey)) {
+            return null;
+        }
+        final Object value = pJSON.get(pKey);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(String.format(GetTimesLinesRequestDAO.CONSTANT_NESTED_VALUE_MESSAGE, pKey,
+                    value instanceof JSONArray ? "an array" : "an object"));
+        }
+        final String text = value.toString();
+        return text.equals("null") ? null : text;
     }
 
     /**
